The shareable score image always comes out at one fixed resolution. Its fonts, gaps and borders are hard-coded pixel sizes, so the image is only a few hundred pixels wide. On high-density screens, and in share targets that expect larger pictures, it looks small, or blurry once it is enlarged. Callers have no way to ask for anything else.

I want to be able to request the score image at a chosen scale, with the same layout and proportions: the same fan of birds and the same text placement. Existing calls must keep producing exactly today's image.

Today createScoreImage works from a handful of literal pixel sizes. The score is measured and drawn at text size 180 and the turn label at 32. The gap between them is 16, and topTextHeight is the sum 32 + 180. The border above, below and at each side is surplusHeight = 60. The footer is drawn at size 20, with its baseline 20 above the bottom edge. Everything else follows from those numbers. The diameter is 1.45 times the larger of the measured text width and topTextHeight plus spacing. birdSize is 20 percent of the diameter, and margin is 30 percent of birdSize. The bitmap is then diameter + 2·margin + 2·surplus wide and diameter + 2·birdSize + 2·surplus tall. The output size is therefore fixed by those constants and the measured text. For the worked example in the comments, it is 607 by 729.

The game calls the four-argument form when it shares a score, and so do a test dialog and a unit test. None of them can ask for more pixels. Enlarging the finished bitmap afterwards would only resample it, which softens the text edges and the rounded bird features.

I add an overload that takes a float scale. The existing four-argument signature stays and delegates with 1f, so every current caller compiles and gets the same call. I considered accepting a target width instead. The width, though, depends on the measured score text and on several rounding steps. Hitting an exact width would take a measuring pass followed by a drawing pass, and it would still be off by a pixel or two unless the result were resampled. A scale factor is honest about what the layout can promise.

The code also suggests another approach: draw the base-size image into a bigger bitmap under a single canvas.scale(scale, scale). I prefer not to. drawBird and drawBirdShadow round every beak, eye and wing measure to whole pixels with Math.round. Under a global canvas scale, those whole base pixels would become blocks of scale output pixels, and the features would snap to a grid coarser than the output. Text would also be laid out at the base size and then magnified, not set at the real size. The method already pivots its mirror on canvas.getWidth() / 2 and canvas.getHeight(), and its rotations on canvas.getWidth() / 2 and canvas.getHeight() / 2. Those pivots would then mix base coordinates with bitmap coordinates. Scaling the inputs keeps every rounding on the real output grid and leaves the pivots meaning what they mean now.

The literals therefore become private constants multiplied by scale where they are used. They are SCORE_TEXT_SIZE, LABEL_TEXT_SIZE, FOOTER_TEXT_SIZE, FOOTER_BOTTOM, TEXT_SPACING and SURPLUS_HEIGHT. The score and label sizes each appear twice, once when measuring and once when drawing. Both uses must agree: the vertical centring uses textHeight and subtextHeight measured at one size, so drawing at another size would push the block off centre. One named constant per size keeps the two uses from drifting apart. I keep the constants private, so nothing outside the class starts to depend on them. The footer offset gets its own constant, FOOTER_BOTTOM. It only happens to equal the footer text size; it is not the same quantity.

surplusHeight needs care. diameter, birdSize and margin are already rounded, but 60·scale is fractional for many scales. The bitmap dimensions go through an (int) cast, which would silently truncate the fractional part. The planet would then no longer sit exactly on the bitmap centre that the rotations use as their pivot. Take scale 1.01 with a 300-wide measurement at base size, so about 303 measured. That gives a diameter of 439, birdSize 88 and margin 26. An unrounded surplus of 60.6 makes the width 612.2, truncated to 612, and puts the planet centre at 306.1. Rounding the surplus to 61 makes the width exactly 613 and the planet centre 306.5. That is the same half-pixel relation to the integer pivot that scale 1 has now (303.5 against 303). So I round surplusHeight like the other sizes, and I update the bitmap comment to say that every term is whole at any scale.

The fan angle for one or two birds is the other place where pixels leak into geometry. birdAngleIncrement is radianToDegrees(-birdSize · 0.0105), so the angle grows with bird size in pixels. At scale 1, birdSize 87 gives about -0.91 rad, roughly -52 degrees. At scale 2, birdSize becomes 174, which would give 1.83 rad, about 105 degrees. Two birds would then sit near ±52 degrees, no longer near ±26. Dividing birdSize by scale before applying the factor makes the angle depend on the base-size bird only. At scale 1 the division by 1f is exact, so today's value is untouched.

The three-or-more-bird branch needs nothing. birdsSpan is a pure angle, and the resized birdSize is span times a length that itself scales, divided by the count. The 3 percent yOffset, the clip mask built from planetRect, and drawBird and drawBirdShadow are all fractions of their inputs already. The text x position stays canvas.getWidth() / 2, as now.

The new parameter needs validation. A scale of zero would make the bitmap dimensions collapse to zero, and Bitmap.createBitmap would reject them with a message that says nothing about scale. A negative scale would set negative text sizes, and NaN would poison every rounding. Infinity would overflow the casts. The scaled overload therefore rejects anything that is not a positive finite number with an IllegalArgumentException naming scale. Writing the check as !(scale > 0) catches NaN as well. The four-argument path always passes 1f, so it can never reach this exception, and current callers see no new failure.

At scale 1 every product is exact: 180f·1f is 180, (32 + 180)·1 is 212, 16·1 is 16 and Math.round(60f) is 60. The footer offset is still 20, and birdSize / 1f equals birdSize. So for a score of 7 in mode 0, the unit-test call, the new code measures, lays out and draws exactly the numbers it does today, and the bitmap is pixel-identical.

At scale 2, suppose the score measures about 600 wide at size 360. The diameter becomes round(600·1.45) = 870, birdSize 174, margin round(52.2) = 52 and surplus 120. The bitmap is 870 + 104 + 240 = 1214 wide and 870 + 348 + 240 = 1458 tall, roughly double the base example, with the same proportions. Two birds use 174 / 2 = 87 in the angle formula and sit near ±26 degrees, as at scale 1.

Several comments have to follow. The class header claims that all sizes come from the declared fractions, which was already loose for the score image and becomes plainly false. I rewrite it to say the score image's pixel sizes are declared here and multiplied by a scale. The worked examples with 435, 87, 26, 607 and 729 stay correct, but I mark them as scale-1 figures. The angle comment gains a note on why it divides by scale.

A test should pin down four things. First, createScoreImage with scale 1 produces a bitmap that is sameAs the four-argument result. Second, scale 2 yields dimensions within a pixel or two of twice the base ones, and both dimensions are whole and symmetric around the planet. Third, zero, a negative value, NaN and infinity each throw IllegalArgumentException. Fourth, a two-turn score at scale 2 should still place its birds at the base angles. That can be checked by sampling the rim pixels at ±26 degrees from the top of the planet.

@@ -3,8 +3,9 @@
  * a front face; a translucent shadow; and a shareable score image. createScoreImage builds on the
  * side view and the shadow. It paints a level-coloured planet centred in a tunnel-coloured bitmap
  * and writes the score and a turn label inside it. It then fans birds over the planet's top,
- * clipping their shadows to the planet. All sizes come from the fractions declared here, which
- * Bird also reads for its textures.
+ * clipping their shadows to the planet. Bird sizes come from the fractions declared here, which
+ * Bird also reads for its textures. The score image's pixel sizes are declared here too and are
+ * multiplied by a scale, so the same image can be built at any resolution.
  */
 package com.lanvovo;
 
@@ -39,7 +40,33 @@
 	public static String BEAK_ORANGE = "ff9600";
 	public static String DARK_BEAK_ORANGE = "e08402";
 	
+	/**
+	 * Pixel sizes of the score image at scale 1. createScoreImage multiplies each of them by its
+	 * scale, so texts, gaps and borders keep their proportions at every resolution.
+	 */
+	private static final float SCORE_TEXT_SIZE = 180;
+	private static final float LABEL_TEXT_SIZE = 32;
+	private static final float FOOTER_TEXT_SIZE = 20;
+	private static final float FOOTER_BOTTOM = 20; // footer baseline distance from the bottom edge
+	private static final float TEXT_SPACING = 16; // gap between the score and its label
+	private static final float SURPLUS_HEIGHT = 60; // border above, below and at each side
+	
+	/**
+	 * Builds the score image at its base resolution, which is scale 1 of the overload below.
+	 */
 	public static Bitmap createScoreImage(Context context, int score, int mode, boolean facingRight) {
+		return createScoreImage(context, score, mode, facingRight, 1f);
+	}
+	
+	/**
+	 * Builds the score image with every pixel measure multiplied by scale, so 2 gives an image
+	 * about twice as wide and tall with the same layout. scale must be a positive finite number.
+	 */
+	public static Bitmap createScoreImage(Context context, int score, int mode, boolean facingRight, float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number");
+		}
+		
 		// create text image
 		
 		Rect bounds = new Rect();
@@ -58,35 +85,38 @@
 		// calculate sizes
 
 		paint.setTypeface(bodyFont);
-		paint.setTextSize(180);
+		paint.setTextSize(SCORE_TEXT_SIZE * scale);
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		float textWidth = bounds.width();
 		float textHeight = bounds.height();
 		
 		paint.setTypeface(boldFont);
-		paint.setTextSize(32);
+		paint.setTextSize(LABEL_TEXT_SIZE * scale);
 		paint.getTextBounds(subtext, 0, subtext.length(), bounds);
 		float subtextWidth = bounds.width();
 		float subtextHeight = bounds.height();
 		
-		float spacing = 16;
-		float topTextHeight = 32 + 180; // sum of both text sizes
-		
-		// For example, a measured width of 300 beats 228 and gives 435, then birdSize 87 and
-		// margin 26.
+		float spacing = TEXT_SPACING * scale;
+		float topTextHeight = (LABEL_TEXT_SIZE + SCORE_TEXT_SIZE) * scale; // sum of both text sizes
+		
+		// At scale 1, for example, a measured width of 300 beats 228 and gives 435, then birdSize
+		// 87 and margin 26. Each size is rounded, so the layout stays on whole pixels at any scale.
 		float diameter = Math.round(Math.max((topTextHeight + spacing), Math.max(textWidth, subtextWidth)) * 1.45f);
 		float birdSize = Math.round(diameter * 0.20);
 		float margin = Math.round(birdSize * 0.3);
 		
 		float totalHeightForPlanet = diameter + 2 * birdSize;
-		float surplusHeight = 60;
+		// Rounded like the sizes above, so the bitmap gets whole dimensions and its centre stays
+		// the planet centre when the scale is fractional.
+		float surplusHeight = Math.round(SURPLUS_HEIGHT * scale);
 		float totalHeight = totalHeightForPlanet + 2 * surplusHeight;
 		
 		int tunnelColor = Color.parseColor(LevelManager.sharedInstance(mode).tunnelColor());
 		
-		// The planet is centred in the bitmap. With diameter 435, the bitmap is 435 + 52 + 120 =
-		// 607 wide and 435 + 174 + 120 = 729 tall. The planet starts at (86, 147), so its centre
-		// (303.5, 364.5) is the bitmap centre, which the rotations below rely on.
+		// The planet is centred in the bitmap. At scale 1 with diameter 435, the bitmap is
+		// 435 + 52 + 120 = 607 wide and 435 + 174 + 120 = 729 tall. The planet starts at (86, 147),
+		// so its centre (303.5, 364.5) is the bitmap centre, which the rotations below rely on.
+		// Every term is a whole number at any scale, so the cast loses nothing and this holds.
 		Bitmap bitmap = Bitmap.createBitmap((int)(diameter + margin * 2 + surplusHeight * 2), (int)totalHeight, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bitmap);
@@ -113,19 +143,19 @@
 		float y = planetRect.y() + ((planetRect.height() - textHeight - subtextHeight - spacing) / 2) + textHeight;
 		
 		paint.setTypeface(bodyFont);
-		paint.setTextSize(180);
+		paint.setTextSize(SCORE_TEXT_SIZE * scale);
 		canvas.drawText(text, canvas.getWidth() / 2, y, paint);
 		
 		y += spacing + subtextHeight;
 		
 		paint.setTypeface(boldFont);
-		paint.setTextSize(32);
+		paint.setTextSize(LABEL_TEXT_SIZE * scale);
 		canvas.drawText(subtext, canvas.getWidth() / 2, y, paint);
 		
 		paint.setTypeface(lightBodyFont);
-		paint.setTextSize(20);
+		paint.setTextSize(FOOTER_TEXT_SIZE * scale);
 		paint.setColor(Color.parseColor(mode == 0 ? "#555555" : "#dddddd"));
-		canvas.drawText(footer, canvas.getWidth() / 2, totalHeight - 20, paint);
+		canvas.drawText(footer, canvas.getWidth() / 2, totalHeight - FOOTER_BOTTOM * scale, paint);
 		
 		// draw birds
 		
@@ -142,9 +172,9 @@
 		int turnCount = (int)Math.ceil(score / (float)LevelManager.sharedInstance(mode).totalTurns);
 		if (turnCount == 0) turnCount = 1;
 		
-		// For one or two birds, the step depends only on bird size: 87 px gives -0.91 rad, about
-		// -52 degrees.
-		float birdAngleIncrement = (float)Utils.radianToDegrees(-1 * birdSize * 0.0105f);
+		// For one or two birds, the step depends only on the bird size at scale 1: 87 px gives
+		// -0.91 rad, about -52 degrees. Dividing by scale keeps the same spread at any scale.
+		float birdAngleIncrement = (float)Utils.radianToDegrees(-1 * (birdSize / scale) * 0.0105f);
 		
 		// From three birds on, the arc grows 30 degrees per bird until it is a full circle at 12.
 		// Each bird shrinks to its share of the arc, at a radius reduced by 1.3 times the old
